The product conversion tests only ever send the ethernet DHCP flag as true. A reply that reports DHCP as switched off could therefore come through as null or true without any test noticing, and "switched off" must stay distinguishable from "no ethernet at all". Snapshot lists are only checked through their first item, so an extra, dropped or reordered entry would also pass. The tests should cover a disabled DHCP flag and a reply with several snapshots. Cases that only exercise tags should be quick to write without repeating a whole product body.

The parse helper runs a reply through the same path the provider uses. It builds an HttpResponse with a single ETag header and lets ProductNetworkProvider fold that header into the body. The folded body is then read as upper-camel-case JSON into ProductContract and turned into a HubModel. The two existing tests use it with full literal bodies. One carries tags, a snapshot collection with one item and a contacts collection that has only an href. The other carries only a WifiName tag.

The weak spot is the DHCP flag. The first test sends "EthernetDHCPEnabled":true and asserts Boolean.TRUE. The second sends no ethernet key and asserts null. Nothing sends false. A conversion that only set the flag when it is true, or that treated false like a missing block, would pass both tests. That is the case that matters, because null is meant to say "no ethernet block", while false says "ethernet present, DHCP off". The second test's comment already ties the null to the absence of ethernet keys. So a case with an ethernet key and a false flag should give Boolean.FALSE and a non-null getEthernetInfo.

The snapshot check has a similar gap. With Items holding one entry "/s/1", the first test looks at get(0).getHref() and nothing else. If the list came back with duplicates, or if several items were shuffled, no assertion would notice. I want one reply with three items, "/s/1", "/s/2" and "/s/3". It should give a list of size 3 in that order, and getSnapshotListHref should equal the collection's own Href, "/p/3/snapshot". In the first test I can also pin the size to 1. That costs nothing and closes the gap for the existing body.

For the tags cases I add a small private helper, parseTags. It wraps a Tags JSON object in a minimal reply with an Href and passes it through parse with the given ETag. I considered adding more full literal bodies like the existing ones. But a case that is about a single tag reads much better when only the tags appear at the call site. The helper still goes through parse, so the ETag folding and the upper-camel-case parsing stay exactly as exercised elsewhere. I keep parse itself unchanged, because both existing tests rely on its signature.

With parseTags("{\"EthernetIPAddress\":\"10.0.0.3\",\"EthernetDHCPEnabled\":false}", "2") I expect four results. The ETag should come back as "2" and getEthernetInfo should be non-null. getEthernetAddress should be "10.0.0.3" and isEthernetDHCPEnabled should be Boolean.FALSE. Under the present tests this input is never tried. Under the new ones, a conversion that loses a false flag fails on the last assertion. Using assertEquals with Boolean.FALSE, rather than asserting that the flag is not true, keeps null from slipping through as "not true". The ETag check with the plain value "2" also complements the weak W/"7" form already covered.

In the first test I also assert that getEthernetInfo is non-null next to the DHCP assertion. Today that test checks the ethernet block only through the address and flag getters. The second test asserts the block is null when no ethernet key is sent. The positive side, where an ethernet key is present and the block exists, deserves an explicit check too. It also makes the new false-flag case read as the same block with a different flag.

assertNotNull needs a new static import, placed alphabetically among the existing Assert imports. The file's header comment says that two product replies go through parse. That would become false, so I reword it to mention the tags-only replies and the multi-snapshot reply. No existing assertion is dropped or loosened. The only change to the first test is the two extra checks.

Edge cases I leave alone. A reply without an ETag header, a contacts collection with items, and a missing Snapshots collection all depend on behaviour in the provider and the contract that these tests don't currently pin down. I would rather not guess at null versus empty for them here. The new cases use only getters the file already calls, so they rest on the same model surface as the existing tests.

@@ -1,11 +1,13 @@
 /*
- * Two product replies go through parse: one carries tags, a snapshot collection with items and a
- * contacts collection with only an href, and one carries only a WiFi name. The tests check which
- * HubModel fields end up filled and which stay null.
+ * Product replies go through parse: one carries tags, a snapshot collection with items and a
+ * contacts collection with only an href, one carries only a WiFi name, a tags-only reply carries
+ * a disabled ethernet DHCP flag, and one carries several snapshots whose order must be kept. The
+ * tests check which HubModel fields end up filled and which stay null.
  */
 package com.dradalor.vive.data.network.pds.providers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,14 @@
         return BaseNetworkProvider.jsonToModelWhenUpperCamelCase(folded, ProductContract.class).toModel();
     }
 
+    /**
+     * Wraps a Tags object into a minimal product reply, so cases that only care about what the
+     * tags turn into need not spell out the rest of the body.
+     */
+    private static HubModel parseTags(String tags, String etag) {
+        return parse("{\"Href\":\"/p/t\",\"Tags\":" + tags + "}", etag);
+    }
+
     @Test
     public void productReplyBecomesHubWithEtagAddressesAndSnapshots() {
         HubModel hub = parse("{\"Href\":\"/api/v1/job/j1/product/p1\",\"SerialNumber\":\"00A1\","
@@ -47,8 +57,10 @@
         assertEquals("W/\"7\"", hub.getETag());
         assertEquals("192.0.2.5", hub.getIPAddress());
         assertEquals("10.0.0.2", hub.getEthernetAddress());
+        assertNotNull(hub.getEthernetInfo());
         assertEquals(Boolean.TRUE, hub.isEthernetDHCPEnabled());
         assertEquals("/api/v1/job/j1/product/p1/snapshot", hub.getSnapshotListHref());
+        assertEquals(1, hub.getSnapshotList().size());
         assertEquals("/s/1", hub.getSnapshotList().get(0).getHref());
         // A collection sent with its href only gives an empty list, not null.
         assertTrue(hub.getContactInfoList().isEmpty());
@@ -65,4 +77,28 @@
         assertNull(hub.isEthernetDHCPEnabled());
         assertNull(hub.getLocation());
     }
+
+    @Test
+    public void ethernetDhcpDisabledStaysFalseNotNull() {
+        // A DHCP flag sent as false is kept as FALSE; only a missing ethernet block gives null.
+        HubModel hub = parseTags(
+                "{\"EthernetIPAddress\":\"10.0.0.3\",\"EthernetDHCPEnabled\":false}", "2");
+
+        assertEquals("2", hub.getETag());
+        assertNotNull(hub.getEthernetInfo());
+        assertEquals("10.0.0.3", hub.getEthernetAddress());
+        assertEquals(Boolean.FALSE, hub.isEthernetDHCPEnabled());
+    }
+
+    @Test
+    public void snapshotItemsKeepTheOrderOfTheReply() {
+        HubModel hub = parse("{\"Href\":\"/p/3\",\"Snapshots\":{\"Href\":\"/p/3/snapshot\","
+                + "\"Items\":[{\"Href\":\"/s/1\"},{\"Href\":\"/s/2\"},{\"Href\":\"/s/3\"}]}}", "3");
+
+        assertEquals("/p/3/snapshot", hub.getSnapshotListHref());
+        assertEquals(3, hub.getSnapshotList().size());
+        assertEquals("/s/1", hub.getSnapshotList().get(0).getHref());
+        assertEquals("/s/2", hub.getSnapshotList().get(1).getHref());
+        assertEquals("/s/3", hub.getSnapshotList().get(2).getHref());
+    }
 }
